Usage events for the face detector are throttled by event type alone. When a caller logs the same event type twice within 30 seconds with different detector settings, for example one detector in fast mode and one in accurate mode, or a different stream type, the second configuration is silently dropped and never shows up in the logs. Throttling should only suppress repeats of the same logged configuration: same event type, same stream type and the same mapped options. Repeats within the window stay suppressed, and a different configuration should be logged straight away.

Today logEvent reads the elapsed-realtime clock and looks up the event type in the detector's map i. It goes on only if there is no entry or if the stored value is more than TimeUnit.SECONDS.toMillis(30L) in the past. It then stores the current time under the event type and builds the entry. The check keys on eventType alone. The options object, with its classification, landmark, contour and mode variants, and the stream type never affect the decision. A second call of the same type inside the window is dropped whatever configuration it describes.

Here is a concrete case. A CREATE event with optionsInfo.a equal to 2 arrives at 10,000 ms. It maps to ACCURATE, is logged, and 10,000 is stored. A second CREATE with optionsInfo.a equal to 1 arrives at 12,000 ms. It would map to FAST. The difference is 2,000, which is not over 30,000, so nothing is sent. The only record is of the accurate detector, though a fast detector was also created. The same happens to two detectors on different stream types.

I want the throttle keyed on the whole configuration that would be logged. What should make up that key? The raw codes on qa_2 are the wrong basis. The mapping collapses them: a code of 2 selects the richer variant, and any other value falls back to the NO_ or FAST one. Two calls whose codes are 0 and 1 produce identical log entries, so they should share one throttle slot. So I map the options first and derive the key from the mapped w6_2 fields. Those are the four enum choices plus the two values copied straight across, e and f. The event type and the stream type complete the key, since both end up in what is logged.

That means the mapping has to run before the throttle check, not inside the branch. I move it into its own static method, buildDetectorOptions, which takes the qa_2 and returns the filled w6_2. The if/else chains move unchanged and keep their comment about the value 2. logEvent calls the method once near the top. It uses the result for the key and later hands the same object to new b7_2(...) when the entry is built, so nothing is mapped twice. The mapping also runs on calls that are then dropped. That costs one small allocation and is harmless.

For the key I use a plain string. It joins String.valueOf(eventType), the stream type and the six option fields with a separator. String concatenation copes with any field type and with a null stream type, and I don't need to know anything about the classes involved beyond what the file already assigns. A composite key object with equals and hashCode would be heavier for no gain here.

Where should the timestamps live? I could try to rekey the detector's map i. But i belongs to the detector, not to this runner, and other code may read it under event-type keys. Changing what it holds would be a hidden change to shared state. This runner builds its own detector in the constructor, so the two are one-to-one. A runner-level HashMap<String, Long> is the natural home, and HashMap is already imported and so far unused.

The new shouldLog method keeps the old rule exactly, now per key. It returns false when an entry exists and the difference is at most the window. Otherwise it stores the current time and returns true. "More than 30 seconds" stays strict. I pull the window into a constant, THROTTLE_WINDOW_MILLIS, set to TimeUnit.SECONDS.toMillis(30L), so the comparison and its comment agree on one value.

The old check-then-put on i was two separate steps. The new map has a read-then-write across two calls, so I do the lookup and the store under a lock on the map. That way two concurrent calls with the same configuration can't both pass. It costs nothing in the single-threaded case.

I still write detector.i.put(eventType, currentTime) on every logged call. The detector's map then keeps the time of the latest logged event of each type, as it does today, for anything else that may read it. The one difference is that logEvent no longer consults i. If something outside this method also writes i, those writes would stop suppressing logs here. The method is probably the only writer, but that still has to be checked.

Several comments have to follow. The header says logEvent throttles each event type by elapsed time. The javadoc on detector says logEvent reads its map i. The comment above the check says each event type is logged at most once every 30 seconds. The worked example above the put needs to say that it applies per combination. The "Recorded before the entry is built" remark stays true, because the store still happens before the o7_2 is built. The dispatch comment about the throttle time being stored before returning also stays true.

Re-running the examples with the new code: the accurate CREATE at 10,000 ms stores 10,000 under its key and is logged. The fast CREATE at 12,000 ms has a different key with no entry, so it is logged too, and detector.i now holds 12,000 for CREATE. A repeat of the accurate configuration at 35,000 ms gives 25,000, not over 30,000, and is dropped. At 40,001 ms it gives 30,001 and is logged, storing 40,001. A call with classification code 0 after one with code 1, same everything else, lands on the same key and is throttled as before.

There is one edge case. The map grows with the number of distinct configurations. The enum fields give a small bound, but e and f are copied from the caller. If they can take many distinct values, each one adds an entry. Callers probably configure a detector once and reuse it, so in practice the map stays small. I accept that rather than add eviction.

A test should pin down several things. Two calls with the same mapped configuration inside 30 seconds log once. A call at exactly 30,000 ms after the first is still dropped, and one at 30,001 ms is logged. Calls that differ only in mode, stream type or another mapped field each log inside the window. Calls whose codes differ but map to the same variant share a slot. detector.i ends up holding the latest logged time per event type.

@@ -1,8 +1,9 @@
 /*
  * Builds a face detector from the context and one module options object, then records detector
- * usage events. logEvent throttles each event type by elapsed time, maps the caller's option codes
- * to logging enums, wraps them in a log entry, picks an id and hands the entry to MainExecutor;
- * the detector's timestamp map i is the state shared across calls.
+ * usage events. logEvent maps the caller's option codes to logging enums, throttles each
+ * combination of event type, stream type and mapped options by elapsed time, wraps them in a log
+ * entry, picks an id and hands the entry to MainExecutor; the runner's own timestamp map decides
+ * the throttle, and the detector's map i keeps the latest logged time per event type.
  */
 package facedetection;
 
@@ -42,9 +43,21 @@
 
 public final class FaceDetectionRunner {
   /**
-   * Set once in the constructor; logEvent reads its map i, task e and value g.
+   * Set once in the constructor; logEvent writes its map i and reads its task e and value g.
    */
   public final ba_2 detector;
+
+  /**
+   * Minimum time between two logs of the same combination; a repeat is logged only when strictly
+   * more than this has passed.
+   */
+  private static final long THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+  /**
+   * Last logged time per throttle key, which joins the event type, the stream type and the mapped
+   * options. Guarded by itself.
+   */
+  private final HashMap<String, Long> lastLogTimes = new HashMap<>();
 
   public FaceDetectionRunner(Context context) {
     byte b;
@@ -80,13 +93,20 @@
     detector.getClass();
     long currentTime = SystemClock.elapsedRealtime();
 
-    // Log each event type at most once every 30 seconds
-    if (detector.i.get(eventType) == null ||
-            currentTime - (Long) detector.i.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-
-
-      // Recorded before the entry is built. Example: last log at 10,000 ms, now 35,000 ms gives
-      // 25,000, not over 30,000, so the call is dropped; at 40,001 ms it logs and stores 40,001.
+    // The options are mapped before the throttle check, so that codes which map to the same
+    // variants share one throttle slot.
+    w6_2 faceDetectionOptions = buildDetectorOptions(optionsInfo);
+    String throttleKey = throttleKey(eventType, streamType, faceDetectionOptions);
+
+    // Log each combination of event type, stream type and mapped options at most once every
+    // 30 seconds
+    if (shouldLog(throttleKey, currentTime)) {
+
+
+      // Recorded before the entry is built. Example: the same combination last logged at
+      // 10,000 ms, now 35,000 ms gives 25,000, not over 30,000, so the call is dropped; at
+      // 40,001 ms it logs and stores 40,001. Another combination of the same event type at
+      // 35,000 ms is logged at once. The detector's map keeps the latest time per event type.
       detector.i.put(eventType, Long.valueOf(currentTime));
 
 
@@ -94,36 +114,6 @@
       logEvent.c = k7_2.TYPE_THICK;
 
       RequestBuilder requestBuilder = new RequestBuilder(1);
-
-      w6_2 faceDetectionOptions = new w6_2();
-      // Each option code selects the richer variant only when it equals 2; any other value falls
-      // back to the NO_ or FAST variant.
-      if (optionsInfo.c == 2) {
-        faceDetectionOptions.b = x6_2.ALL_CLASSIFICATIONS;
-      } else {
-        faceDetectionOptions.b = x6_2.NO_CLASSIFICATIONS;
-      }
-
-      if (optionsInfo.b == 2) {
-        faceDetectionOptions.a = z6_2.ALL_LANDMARKS;
-      } else {
-        faceDetectionOptions.a = z6_2.NO_LANDMARKS;
-      }
-
-      if (optionsInfo.d == 2) {
-        faceDetectionOptions.d = y6_2.ALL_CONTOURS;
-      } else {
-        faceDetectionOptions.d = y6_2.NO_CONTOURS;
-      }
-
-      if (optionsInfo.a == 2) {
-        faceDetectionOptions.c = a7_2.ACCURATE;
-      } else {
-        faceDetectionOptions.c = a7_2.FAST;
-      }
-
-      faceDetectionOptions.f = optionsInfo.f;
-      faceDetectionOptions.e = optionsInfo.e;
 
       requestBuilder.detectorOptions = new b7_2(faceDetectionOptions);
       requestBuilder.streamType = streamType;
@@ -154,4 +144,71 @@
 
   }
 
+  /**
+   * Maps the caller's option codes to logging enums.
+   */
+  private static w6_2 buildDetectorOptions(qa_2 optionsInfo) {
+    w6_2 faceDetectionOptions = new w6_2();
+    // Each option code selects the richer variant only when it equals 2; any other value falls
+    // back to the NO_ or FAST variant.
+    if (optionsInfo.c == 2) {
+      faceDetectionOptions.b = x6_2.ALL_CLASSIFICATIONS;
+    } else {
+      faceDetectionOptions.b = x6_2.NO_CLASSIFICATIONS;
+    }
+
+    if (optionsInfo.b == 2) {
+      faceDetectionOptions.a = z6_2.ALL_LANDMARKS;
+    } else {
+      faceDetectionOptions.a = z6_2.NO_LANDMARKS;
+    }
+
+    if (optionsInfo.d == 2) {
+      faceDetectionOptions.d = y6_2.ALL_CONTOURS;
+    } else {
+      faceDetectionOptions.d = y6_2.NO_CONTOURS;
+    }
+
+    if (optionsInfo.a == 2) {
+      faceDetectionOptions.c = a7_2.ACCURATE;
+    } else {
+      faceDetectionOptions.c = a7_2.FAST;
+    }
+
+    faceDetectionOptions.f = optionsInfo.f;
+    faceDetectionOptions.e = optionsInfo.e;
+    return faceDetectionOptions;
+  }
+
+  /**
+   * Joins the event type, the stream type and every mapped option field set by
+   * buildDetectorOptions, so two calls share a throttle slot exactly when they log the same
+   * configuration.
+   */
+  private static String throttleKey(n7_2 eventType, m7_2 streamType, w6_2 faceDetectionOptions) {
+    return String.valueOf(eventType)
+        + "|" + streamType
+        + "|" + faceDetectionOptions.a
+        + "|" + faceDetectionOptions.b
+        + "|" + faceDetectionOptions.c
+        + "|" + faceDetectionOptions.d
+        + "|" + faceDetectionOptions.e
+        + "|" + faceDetectionOptions.f;
+  }
+
+  /**
+   * Returns true and stores currentTime when the key was never logged or was last logged more
+   * than THROTTLE_WINDOW_MILLIS ago; otherwise returns false and stores nothing.
+   */
+  private boolean shouldLog(String throttleKey, long currentTime) {
+    synchronized (lastLogTimes) {
+      Long lastLogTime = lastLogTimes.get(throttleKey);
+      if (lastLogTime != null && currentTime - lastLogTime <= THROTTLE_WINDOW_MILLIS) {
+        return false;
+      }
+      lastLogTimes.put(throttleKey, Long.valueOf(currentTime));
+      return true;
+    }
+  }
+
 }
